The alarm list opens on today, but that day is fixed when the screen is set up. If the screen stays open past midnight, pulling down to refresh or tapping retry after an error keeps asking for the day that has just ended, so new events stay out of sight until someone changes the date by hand. A refresh or retry should move on to the new day when the screen is still on the day it treated as today, with the date shown moving too. Any other day the user picks must stay put, and each refresh should send one query.

The day to query is decided in setupDateChooser. It calls setDefaultTime with new Date() at YEAR_MONTH_DAY precision and reads the result back into dateString. After that, the only code here that assigns dateString again is afterTextChanged in the date watcher. Both onRefresh and the retry click handler call requestAlarms(true) directly and never look at the clock, so "today" means the day on which the view was set up.

That matters for a list people leave open. MainMenuActivity creates this fragment as well as AlarmCenterActivity, and a fragment under a main menu probably lives for a long time. After midnight a pull-down looks like a request for the latest alarms, yet it asks for yesterday. The date on screen is honest about that, but nobody expects to have to correct it by hand.

Always resetting the chooser to today on refresh would be wrong, because someone studying an older day would lose their place with every pull. So the screen has to know whether it is showing today because it is meant to follow today, or because the user picked a particular date. I keep that as followToday, together with the string and the time recorded when the screen last set itself to today.

In the watcher I decide it by comparing the newly read date string with todayString. If they match and the recorded time still falls on the current day, the screen follows today; otherwise the picked day is pinned. The second condition covers a pick made after midnight: choosing the date that used to be today is then a deliberate look at yesterday, and the next pull must not undo it. Because the comparison runs on each handled change, going to an older day and back to today before midnight resumes following instead of losing it for good.

I considered parsing the chooser's string into a date and comparing calendar days. The format belongs to the chooser, and I would be guessing at it, so I only compare strings it produced itself and leave the calendar question to DateUtils.isToday on a millisecond value. One limit follows: if the user picks the new current day by hand after midnight, its string differs from the stored one, so that day counts as a pinned choice and does not roll over at the next midnight. I accept that, since it was an explicit pick and it stays put.

Moving the chooser from code has a side effect to handle. Setting the time probably changes the text that the watcher listens to, and the watcher starts a query of its own. A rollover could then send two queries for the same day, one from afterTextChanged and one from the refresh. I raise settingToday around setDefaultTime and have the watcher return early while it is set. Text watchers are called synchronously, so a plain boolean is enough, and if the chooser turns out not to notify at all, the flag does no harm.

Take a screen opened on 3 May 2024 at 22:00, and suppose the chooser renders the day as 2024-05-03. At 00:10 on 4 May the user pulls down. Under the present lines onRefresh calls requestAlarms(true) with dateString still 2024-05-03. Under the new lines followToday is true and isToday is false for the stored time, so showToday sets the chooser to 4 May, dateString becomes 2024-05-04, and a single requestAlarms(true) follows.

Now suppose the user picks 2024-05-01 at 22:05 instead. That string does not equal 2024-05-03, so followToday becomes false, and a pull at 00:10 queries 2024-05-01, just as it does today. If nothing is picked and the pull comes at 23:00, isToday still holds, the chooser is left alone and the query is for 2024-05-03 as before.

Retry should behave like the pull-down, since an error view left overnight is the same situation, so both go through refreshAlarms. Its comment promises the same day and has to change with it, as does the one saying the watcher turns every date change into a query. I don't route the watcher through refreshAlarms, because it has just received the day to use. Paging also stays out of this: a next page should belong to the day already listed. Setup goes through showToday too, so the first display and a later rollover cannot drift apart, and building the view again resets the following state.

A test should pin an untouched screen crossing midnight, an older day surviving the same crossing, yesterday picked after midnight staying put, and exactly one load per pull or retry. It should also check that the chooser accepts a second setDefaultTime call and shows the new date, because so far this code calls it only during setup.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +103,24 @@
 
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Listener that turns each change of the shown date into a fresh query.
+     * Listener that turns each date the user picks into a fresh query; changes made by showToday
+     * are skipped.
      */
     private TextWatcher dateWatcher;
+    /**
+     * True while the screen shows the current day and should move on with it; false once the user
+     * has picked another day.
+     */
+    private boolean followToday;
+    /**
+     * Date string and time recorded when showToday last ran.
+     */
+    private String todayString = "";
+    private long shownTodayMillis;
+    /**
+     * True only while showToday changes the chooser, so that the date listener stays quiet.
+     */
+    private boolean settingToday;
 
     /**
      * Ends both the load-more and the refresh animations, so it works whichever gesture started
@@ -194,7 +211,7 @@
     }
 
     /**
-     * The retry action on the error view runs a full refresh for the same day.
+     * The retry action on the error view runs a full refresh, just like the pull-down gesture.
      */
     @Override
     public void showErrorData(String emptyData) {
@@ -202,7 +219,7 @@
             statefulLayout.showError(emptyData, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestAlarms(true);
+                    refreshAlarms();
                 }
             });
         }
@@ -233,11 +250,35 @@
         tvOrganName.setText(organName != null ? organName : "");
     }
 
+    /**
+     * Restarts the list for the shown day, first moving on to the new day if the screen follows
+     * today and midnight has passed.
+     */
+    private void refreshAlarms() {
+        if (followToday && !DateUtils.isToday(shownTodayMillis)) {
+            showToday();
+        }
+        requestAlarms(true);
+    }
+
+    /**
+     * Sets the chooser to today at year-month-day precision and reads the date string back. It
+     * sends no query itself.
+     */
+    private void showToday() {
+        Date now = new Date();
+        settingToday = true;
+        tidcvAlarmInfo.setDefaultTime(now, Type.YEAR_MONTH_DAY);
+        settingToday = false;
+        shownTodayMillis = now.getTime();
+        todayString = tidcvAlarmInfo.getRealDateString();
+        dateString = todayString;
+        followToday = true;
+    }
+
     private void setupDateChooser() {
-        // Starts on today at year-month-day precision and reads the date string back, so the first
-        // query uses today.
-        tidcvAlarmInfo.setDefaultTime(new Date(), Type.YEAR_MONTH_DAY);
-        dateString = tidcvAlarmInfo.getRealDateString();
+        // Starts on today, so the first query uses today.
+        showToday();
         dateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,11 +290,16 @@
 
             }
 
-            // Only afterTextChanged acts: each change of the shown date re-reads the date string
-            // and starts a refreshing query.
+            // Only afterTextChanged acts: each date the user picks re-reads the date string and
+            // starts a refreshing query. The old "today" picked after midnight is not followed.
             @Override
             public void afterTextChanged(Editable s) {
+                if (settingToday) {
+                    return;
+                }
                 dateString = tidcvAlarmInfo.getRealDateString();
+                followToday = TextUtils.equals(dateString, todayString)
+                        && DateUtils.isToday(shownTodayMillis);
                 requestAlarms(true);
             }
         };
@@ -321,7 +367,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestAlarms(true);
+        refreshAlarms();
     }
 
     /**
